The music player's progress bar only shows where a seek will land once the mouse button is already down, and pressing it starts preview seeks at once. Someone aiming for a spot in a track has to disturb playback just to see the target. While the cursor rests on the bar without a press, the bar should mark the exact place a click would seek to, and show the stretch between there and the current position, forwards or backwards. It should appear and disappear softly, vanish during a drag, and never seek by itself. Clicking and dragging must behave as they do now.

Today draw reacts to the mouse in a single case: the button is down over the bar and the bar is hovered. In that branch it takes the mouse share as dragProgress, calls previewSeekPosition and uses the same share as playProgress, so the bar follows the cursor. A cursor that merely rests on the bar changes nothing in what is painted. The first feedback a user gets therefore arrives together with the first preview seek.

That coupling is the actual problem. Seeing the target and acting on it are one gesture, although the information needed to show the target exists before the press: the mouse share is computed by calculateProgressFromMouse, which only reads coordinates and clamps to the range 0 to 1. Nothing about it requires a held button, so the bar can show the target for free while hovered.

The simplest idea would be to drop the button check and let playProgress follow the cursor on hover. I reject that, because the played edge would then stop telling the truth about playback whenever the mouse passes over, and the branch also sends a preview seek each frame. The hover display has to sit on top of the real position. So I keep the held branch as it is and give it an else path that only updates display state.

The next question is which position to mark. The raw cursor share is not quite where a click goes, because the click listener casts progress times duration to an int and seeks to whole seconds. On long tracks the difference is below a pixel or so, but on a short clip it is plain. I want one definition of that rounding, so the cast moves into toSeekSeconds, used by both the listener and the hover code. The listener still passes the same int to seekTo for every input.

Take a bar 231 wide, a 180-second track at second 45, and the cursor 120 pixels from the left edge with no button down. At present the played capsule ends at 57.75 and nothing else responds. With the new code the share 0.519 becomes second 93, hoverProgress is 93/180, and the target sits at about 119.35. A translucent span covers 57.75 to 119.35, and a two-pixel marker starts at about 118.35.

With a 5-second clip the snapping shows its worth. The same cursor gives 2.6 seconds, which the listener truncates to 2, so a click lands at 92.4 pixels, well left of the cursor. A marker under the cursor would promise something the click does not deliver. Dividing the whole second by the duration puts the marker at the share that second really occupies.

Seeking backwards needs its own colour. With the cursor 30 pixels in, the target is second 23, at about 29.5 pixels, and the span lies over the played capsule, which is painted in LIGHT_GREYISH_BLUE. Using that colour again would be nearly invisible, so behind the played edge both span and marker use DEEP_TEAL, the tint the bar already has when the duration is unknown. Ahead of the edge they use the light colour. I choose the colour inside a small drawing helper so that the span and the marker cannot disagree.

The marker also has to stay inside the bar. Centred on its target it would begin at -1 at the far left and at 230 on the far right of a 231-pixel bar, sticking out by a pixel on either side. Clamping its offset between 0 and the width minus the marker width gives 0 and 229. The span needs no such care, since both of its ends are shares between 0 and 1 of the same width. It may have zero width when target and position coincide, which paints nothing useful but does no harm, and the played capsule already goes through the same call at zero width at the start of a track.

For the soft appearance I keep a fade value between 0 and 1 and advance it by elapsed time, not by a fixed amount per frame, so the speed does not depend on the frame rate. A full fade takes 150 milliseconds, which means 75 milliseconds of hovering gives half strength. When the cursor leaves, hoverProgress keeps its last value, so the marker fades out where it was and does not jump. System.nanoTime suits this because it is monotonic.

Two situations must clear the preview at once. During a drag the bar itself follows the cursor, and a fading span anchored to the old target would trail behind it. When the duration is zero or negative there is no second to point at, and dividing by it makes no sense, so the early branch clears the state before painting its plain capsule. Clearing also refreshes the timestamp. Without that, the first frame after a long hold would see a huge elapsed time and the preview would pop in at full strength.

The drawing goes after the played capsule and before the shadow, so the preview is visible over both halves and the shadow keeps its place on top. I leave dragProgress alone: it is public, and the hover path has no reason to write to it, because previewSeekPosition reads it. The constructor keeps its signature, and the bar is built in a test with a null parent and a size of 231 by 10, which still works since the new fields need nothing from the parent. The class comment gets a sentence on the hover display, since it describes what each frame paints.

A test should pin down first that hovering without a press calls neither previewSeek nor seekTo over several frames. It should then check that the second passed to seekTo on a click matches the one the marker stands for, with a short duration such as 5 where the rounding matters, and that a held button or a zero duration leaves no preview behind. The look of the two tints over the real background still has to be judged on screen, and the 0.35 opacity of the span is the value I would adjust first if it reads too strong.

@@ -4,7 +4,8 @@
  * fills the played share of the width, or the mouse share while the bar is held down. The two
  * mouse callbacks, the held-mouse branch of draw and calculateProgressFromMouse share
  * dragProgress. They send preview seeks while dragging and one whole-second seek from the second
- * callback.
+ * callback. While the bar is hovered but not held, draw also marks where a click would land. That
+ * hover preview is display only and never seeks.
  */
 package io.github.ralvalix.remake.gui.screen.musicplayer;
 
@@ -18,12 +19,27 @@
 import io.github.ralvalix.remake.util.render.image.Resources;
 
 public class ProgressBar extends InteractiveWidget {
+    /** Width in pixels of the line that marks the hovered seek target. */
+    private static final int HOVER_MARKER_WIDTH = 2;
+    /** Opacity of the span between the played edge and the hovered seek target. */
+    private static final float HOVER_SPAN_ALPHA = 0.35f;
+    /** Time the hover preview takes to fade fully in or out: 150 milliseconds. */
+    private static final float HOVER_FADE_NANOS = 150_000_000f;
+
     private final MusicManager musicManager = Client.INSTANCE.musicManager;
     /**
      * Starts at -1 and is overwritten with a value from 0 to 1 by every mouse path before
      * previewSeekPosition reads it.
      */
     public float dragProgress = -1;
+    /**
+     * Share of the track a click would seek to. Keeps its last value after the cursor leaves, so
+     * the marker fades out in place.
+     */
+    private float hoverProgress;
+    /** Visibility of the hover preview, from 0 (hidden) to 1 (fully shown). */
+    private float hoverFade;
+    private long hoverUpdatedAt = System.nanoTime();
 
     public ProgressBar(GuiComponent parentScreen, String name, int x, int y, int width, int height) {
         super(parentScreen, name, x, y, width, height, false);
@@ -38,10 +54,7 @@
                 float progress = this.calculateProgressFromMouse();
                 this.dragProgress = progress;
 
-                // The cast truncates toward zero, so 0.5 of a 181-second track seeks to 90 rather
-                // than 90.5.
-                int seekSeconds = (int) (progress * duration);
-                this.musicManager.seekTo(seekSeconds);
+                this.musicManager.seekTo(this.toSeekSeconds(progress, duration));
             }
         });
     }
@@ -54,6 +67,7 @@
         // An unknown or zero duration would make the ratio below divide by zero, so only the
         // background capsule is drawn.
         if (duration <= 0) {
+            this.resetHoverPreview();
             // Just draw the full background bar without a playhead
             RenderUtils.drawCapsule(getX(), getY(), getWidth(), getHeight(),
                     ColorHelper.applyAlpha(ClientColors.DEEP_TEAL.getColor(), .43f * alpha));
@@ -71,6 +85,10 @@
             this.dragProgress = this.calculateProgressFromMouse();
             this.previewSeekPosition();
             playProgress = dragProgress;
+            // The bar itself shows the target during a drag.
+            this.resetHoverPreview();
+        } else {
+            this.updateHoverPreview(duration);
         }
 
         // Draw background
@@ -85,6 +103,9 @@
         // Draw played progress
         RenderUtils.drawCapsule(getX(), getY(), getWidth() * playProgress, getHeight(),
                 ColorHelper.applyAlpha(ClientColors.LIGHT_GREYISH_BLUE.getColor(), alpha * alpha));
+
+        // Draw where a click would land
+        this.drawHoverPreview(playProgress, alpha);
 
         // Shadow at the end of progress
         if (playProgress != 0) {
@@ -107,6 +128,56 @@
         return Math.max(0.0F, Math.min(progress, 1.0F));
     }
 
+    private int toSeekSeconds(float progress, int duration) {
+        // The cast truncates toward zero, so 0.5 of a 181-second track seeks to 90 rather than
+        // 90.5.
+        return (int) (progress * duration);
+    }
+
+    private void resetHoverPreview() {
+        this.hoverFade = 0f;
+        this.hoverUpdatedAt = System.nanoTime();
+    }
+
+    private void updateHoverPreview(int duration) {
+        long now = System.nanoTime();
+        float step = (now - this.hoverUpdatedAt) / HOVER_FADE_NANOS;
+        this.hoverUpdatedAt = now;
+
+        if (isHoveredInHierarchy()) {
+            // Snaps to the whole second a click seeks to, which is visible on short tracks.
+            int seekSeconds = this.toSeekSeconds(this.calculateProgressFromMouse(), duration);
+            this.hoverProgress = (float) seekSeconds / duration;
+            this.hoverFade = Math.min(this.hoverFade + step, 1f);
+        } else {
+            this.hoverFade = Math.max(this.hoverFade - step, 0f);
+        }
+    }
+
+    private void drawHoverPreview(float playProgress, float alpha) {
+        if (this.hoverFade <= 0f) {
+            return;
+        }
+
+        float playedEdge = getWidth() * playProgress;
+        float target = getWidth() * this.hoverProgress;
+        boolean ahead = target >= playedEdge;
+        this.drawHoverCapsule(Math.min(playedEdge, target), Math.abs(target - playedEdge), ahead,
+                HOVER_SPAN_ALPHA * alpha);
+
+        // Centred on the target, but kept inside the bar at both ends.
+        float markerOffset = Math.max(0f,
+                Math.min(target - HOVER_MARKER_WIDTH / 2f, getWidth() - HOVER_MARKER_WIDTH));
+        this.drawHoverCapsule(markerOffset, HOVER_MARKER_WIDTH, ahead, alpha);
+    }
+
+    private void drawHoverCapsule(float offset, float width, boolean ahead, float alpha) {
+        // The played part is light already, so a target behind the played edge is drawn dark.
+        RenderUtils.drawCapsule(getX() + offset, getY(), width, getHeight(),
+                ColorHelper.applyAlpha(ahead ? ClientColors.LIGHT_GREYISH_BLUE.getColor()
+                        : ClientColors.DEEP_TEAL.getColor(), alpha * this.hoverFade));
+    }
+
     private void previewSeekPosition() {
         int duration = this.musicManager.getDuration();
         if (duration > 0) {
